The izhar lesson page shows a button for each example the player has unlocked, but the player cannot tell how many of the twelve they have collected. Every example dialog is also titled just "info", so nothing says which example is open.

The info dialog should end with the player's progress, for example "collected 2 of 12". Each example dialog should be titled with its number out of twelve.

Each example's data is also spread over several near-identical blocks, which makes it easy to change one and miss the others. It should be kept in one place. Buttons, positions, verse references, audio files and navigation must behave as they do today.

Today the page reads twelve integer flags from the default SharedPreferences into nilai1 to nilai12. It creates twelve private item IDs, exampleItemId1 to exampleItemId12, with the values 2 to 13. In createMenuChildScene it makes twelve separate addExampleItem calls, each with its own cizhN region and a pair of coordinates. The click handler then has twelve switch cases that differ only in the verse reference and the wav name.

Everything about one example is spread over four places in the class: its ID field, its addExampleItem call, its case label and its onContohDialog arguments. The numbers tie them together only by convention.

This layout is what blocks the requested feature. Showing progress needs the number of unlocked examples, and nothing in the class holds it. I could add twelve more `if (nilaiN == 1) count++` lines. That would be a fifth scattered copy of the same idea, and it would be easy for it to drift from the rule addExampleItem uses.

The natural source of the count is addExampleItem itself. It alone decides whether a button exists, with the exact test `nilai == 1`. I will make it return whether it added an item, and have the caller count the true results. The progress number then counts exactly the buttons on screen, including the edge case where a stored 2 shows nothing. Counting `nilai != 0` would disagree with the buttons in that case.

To make that loop possible, the per-example data has to become indexable. Positions and verse references are plain constants, so they can be static tables: a float[][] of positions and a String[] of sources, both indexed by example number minus one.

The texture regions cannot be static. They live on resourcesManager and must be read after ResourcesManager.getInstance().loadContohIzh() runs at the top of createMenuChildScene. So that array is built locally inside the method, after the load.

The flags stay in the package-visible fields nilai1 to nilai12, read exactly as before in createScene. Other code in the package might read them, so I am not removing or renaming them. The method gathers them into a local int array just before the loop.

Item IDs become firstExampleItemId plus the index. With firstExampleItemId at 2, the IDs come out as 2 to 13, exactly the values the old fields held. artiItemId and backItemId stay at 0 and 1 and remain the switch's two case labels.

The twelve example cases collapse into the default branch. It computes `index = getID() - firstExampleItemId`, accepts `0 <= index < exampleCount`, and otherwise returns false as the old default did. The wav name is built as "izh" + (index + 1) + ".wav", which reproduces izh1.wav to izh12.wav with the "izh" category unchanged. That matters because another scene elsewhere in the program plays "izh5.wav" under the "izh" category directly. Those names are effectively a shared convention with the assets, so they must not move.

I considered a small holder class per example with fields for the key, region, position, source and wav. With only one consumer and the wav name derivable from the number, parallel arrays indexed the same way keep the class flat and in the style the file already uses. A holder type would add a new abstraction for little gain.

For the UI changes, the arti dialog keeps its full existing explanation and appends a blank line plus "Contoh yang sudah terkumpul: X dari 12". Here X is the new unlockedCount field and 12 is exampleCount. The count is computed once while the menu is built, so it is set before any click can open the dialog.

onContohDialog gains a leading int parameter for the example number. Its title changes from "info" to "Contoh N dari 12". The message and both buttons stay as they are: TUTUP still does nothing, BACA still calls loadaudiocontoh("izh", nama), and the dialog is still cancelable. onCreateDialog itself is untouched.

Take flags where nilai1 = 1, nilai3 = 1, nilai5 = 2 and the rest are 0. Under the present code, buttons appear at (661, 78) with ID 2 and (642, 194) with ID 4. The info dialog shows only the izhar explanation. Tapping ID 4 opens a dialog titled "info" with "diambil dari juz 30, Surat Al-Qori'ah ayat 8", and BACA plays izh3.wav.

Under the new code the same two buttons appear at the same places with the same IDs. Example five, with flag 2, still gets no button and is not counted. The info dialog now ends with "Contoh yang sudah terkumpul: 2 dari 12". Tapping ID 4 gives index 2, so the dialog is titled "Contoh 3 dari 12" with the same message, and BACA plays izh3.wav. With all flags 0, no example buttons appear, the count reads 0 dari 12, and only IDs 0 and 1 can ever be clicked.

Several comments must follow the new shape. The class header no longer describes a per-example switch and should mention the progress line. The comment on the ID scheme now describes the tables rather than twelve fields. The addExampleItem comment's example ("no item with ID 4 exists and its case never fires") now refers to an ID range, and it also explains the returned value. The onContohDialog javadoc now refers to the example branch of the switch. The comments on dithering, the animator and the positions stay true as written.

A test should pin down three things. First, for any flag combination, the set of example item IDs equals firstExampleItemId plus the indices whose flag is exactly 1, and unlockedCount equals the size of that set. Second, clicking each ID from 2 to 13 produces the verse text and wav name that the old case for that ID produced, in particular "izh5.wav" for ID 6. Third, an ID such as 14 or -1 still returns false.

@@ -2,7 +2,9 @@
  * Shows the izhar lesson page: a background, a pulsing info button, a back button, and one button
  * for each example the player has unlocked. Twelve unlock flags are read from the default
  * SharedPreferences before the menu is built, because addExampleItem checks them while creating
- * buttons. Clicks arrive in onMenuItemClicked, which switches on item ID. Dialogs are shown on
+ * buttons and counts how many were added; the info dialog reports that count as progress. Clicks
+ * arrive in onMenuItemClicked, which switches on item ID for the info and back buttons and maps
+ * the example IDs onto the per-example tables. Dialogs are shown on
  * Android's UI thread. The "BACA" button in an example dialog asks ResourcesManager to play that
  * example's wav file. Both the back button and the back key go to the collection scene.
  */
@@ -38,25 +40,58 @@
     private final int artiItemId = 0;
     private final int backItemId = 1;
     /**
-     * exampleItemIdN pairs with the stored key "izhN", texture cizhN and audio file "izhN.wav".
-     */
-    private final int exampleItemId1 = 2;
-    private final int exampleItemId2 = 3;
-    private final int exampleItemId3 = 4;
-    private final int exampleItemId4 = 5;
-    private final int exampleItemId5 = 6;
-    private final int exampleItemId6 = 7;
-    private final int exampleItemId7 = 8;
-    private final int exampleItemId8 = 9;
-    private final int exampleItemId9 = 10;
-    private final int exampleItemId10 = 11;
-    private final int exampleItemId11 = 12;
-    private final int exampleItemId12 = 13;
+     * Example N (counting from 1) uses item ID firstExampleItemId + N - 1, the stored key "izhN",
+     * texture cizhN and audio file "izhN.wav". The tables below are indexed by N - 1, so the IDs
+     * run from 2 to 13 and never clash with artiItemId or backItemId.
+     */
+    private final int firstExampleItemId = 2;
+    private static final int exampleCount = 12;
+
+    /**
+     * Position of each example button inside the menu child scene.
+     */
+    private static final float[][] examplePositions = {
+            {661, 78},
+            {663, 137},
+            {642, 194},
+            {664, 253},
+            {660, 310},
+            {679, 367},
+            {221, 77},
+            {246, 136},
+            {258, 193},
+            {255, 250},
+            {262, 310},
+            {257, 368}
+    };
+
+    /**
+     * Verse reference shown as the message of each example dialog.
+     */
+    private static final String[] exampleSources = {
+            "diambil dari juz 30, Surat Al-Bayyinah ayat 1",
+            "diambil dari juz 30, Surat Al-Kautsar ayat 2",
+            "diambil dari juz 30, Surat Al-Qori'ah ayat 8",
+            "diambil dari juz 30, Surat Al-Fatihah ayat 7",
+            "diambil dari juz 29, Surat Al-Haqqah ayat 36",
+            "diambil dari juz 30, Surat Al-Lahab ayat 2",
+            "diambil dari juz 30, Surat Al-Falaq ayat 3",
+            "diambil dari juz 30, Surat Al-Qori'ah ayat 11",
+            "diambil dari juz 30, Surat Az-Zalzalah ayat 7",
+            "diambil dari juz 30, Surat Al-Lail ayat 19",
+            "diambil dari juz 30, Surat Al-Insyiqaq ayat 25",
+            "diambil dari juz 30, Surat Al-Qadar ayat 5"
+    };
 
     /**
      * Stored unlock flag for each example; only the value 1 makes its button appear.
      */
     int nilai1, nilai2, nilai3, nilai4, nilai5, nilai6, nilai7, nilai8, nilai9, nilai10, nilai11, nilai12;
+
+    /**
+     * Number of example buttons actually added, i.e. flags equal to 1; set while the menu is built.
+     */
+    private int unlockedCount;
 
 
 
@@ -136,18 +171,26 @@
         artiItem.setPosition(45,30);
         backItem.setPosition(330, 405);
 
-        addExampleItem(nilai1, exampleItemId1, resourcesManager.cizh1, 661, 78);
-        addExampleItem(nilai2, exampleItemId2, resourcesManager.cizh2, 663, 137);
-        addExampleItem(nilai3, exampleItemId3, resourcesManager.cizh3, 642, 194);
-        addExampleItem(nilai4, exampleItemId4, resourcesManager.cizh4, 664, 253);
-        addExampleItem(nilai5, exampleItemId5, resourcesManager.cizh5, 660, 310);
-        addExampleItem(nilai6, exampleItemId6, resourcesManager.cizh6, 679, 367);
-        addExampleItem(nilai7, exampleItemId7, resourcesManager.cizh7, 221, 77);
-        addExampleItem(nilai8, exampleItemId8, resourcesManager.cizh8, 246, 136);
-        addExampleItem(nilai9, exampleItemId9, resourcesManager.cizh9, 258, 193);
-        addExampleItem(nilai10, exampleItemId10, resourcesManager.cizh10, 255, 250);
-        addExampleItem(nilai11, exampleItemId11, resourcesManager.cizh11, 262, 310);
-        addExampleItem(nilai12, exampleItemId12, resourcesManager.cizh12, 257, 368);
+        // Same order as examplePositions and exampleSources; the regions are read only after
+        // loadContohIzh above has run.
+        final int[] nilai = {nilai1, nilai2, nilai3, nilai4, nilai5, nilai6,
+                nilai7, nilai8, nilai9, nilai10, nilai11, nilai12};
+        final ITextureRegion[] exampleRegions = {
+                resourcesManager.cizh1, resourcesManager.cizh2, resourcesManager.cizh3,
+                resourcesManager.cizh4, resourcesManager.cizh5, resourcesManager.cizh6,
+                resourcesManager.cizh7, resourcesManager.cizh8, resourcesManager.cizh9,
+                resourcesManager.cizh10, resourcesManager.cizh11, resourcesManager.cizh12
+        };
+
+        // The count follows exactly the buttons that were added, so it matches what is on screen.
+        unlockedCount = 0;
+        for (int i = 0; i < exampleCount; i++)
+        {
+            if (addExampleItem(nilai[i], firstExampleItemId + i, exampleRegions[i], examplePositions[i][0], examplePositions[i][1]))
+            {
+                unlockedCount++;
+            }
+        }
 
         // Scales from 1 to 1.1 over one second, then jumps back to 1 and repeats forever, which
         // makes the button pulse.
@@ -163,16 +206,17 @@
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, final IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY)
     {
-        // An ID only reaches an example case if its button was added, which means its flag was 1.
+        // An example ID only arrives here if its button was added, which means its flag was 1.
         switch(pMenuItem.getID())
         {
             case artiItemId:
                 // Android dialogs must be created on the UI thread, while menu clicks come from
-                // the engine's thread.
+                // the engine's thread. The explanation ends with how many examples are collected.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCreateDialog("izh-har", "Setiap nun sukun / tanwin bertemu huruf hamzah (أ) ,cha (ح), kha (خ), ain (ع), ghain (غ), dan ha (ه). \n\nCara membacanya adalah dengan mengeluarkan setiap huruf dari makhroj-nya tanpa memakai dengung pada huruf yang dibaca idzhar");
+                        onCreateDialog("izh-har", "Setiap nun sukun / tanwin bertemu huruf hamzah (أ) ,cha (ح), kha (خ), ain (ع), ghain (غ), dan ha (ه). \n\nCara membacanya adalah dengan mengeluarkan setiap huruf dari makhroj-nya tanpa memakai dengung pada huruf yang dibaca idzhar"
+                                + "\n\nContoh yang sudah terkumpul: " + unlockedCount + " dari " + exampleCount);
                     }
                 });
                 // Returning true marks the click as handled.
@@ -181,46 +225,16 @@
                 // Same target as onBackKeyPressed.
                 SceneManager.getInstance().loadKoleksiScene(engine, this);
                 return true;
-            case exampleItemId1:
-                // Each example case passes the verse reference shown as the message and the wav
-                // name that BACA plays.
-                onContohDialog("diambil dari juz 30, Surat Al-Bayyinah ayat 1", "izh1.wav");
-                return true;
-            case exampleItemId2:
-                onContohDialog("diambil dari juz 30, Surat Al-Kautsar ayat 2", "izh2.wav");
-                return true;
-            case exampleItemId3:
-                onContohDialog("diambil dari juz 30, Surat Al-Qori'ah ayat 8", "izh3.wav");
-                return true;
-            case exampleItemId4:
-                onContohDialog("diambil dari juz 30, Surat Al-Fatihah ayat 7", "izh4.wav");
-                return true;
-            case exampleItemId5:
-                onContohDialog("diambil dari juz 29, Surat Al-Haqqah ayat 36", "izh5.wav");
-                return true;
-            case exampleItemId6:
-                onContohDialog("diambil dari juz 30, Surat Al-Lahab ayat 2", "izh6.wav");
-                return true;
-            case exampleItemId7:
-                onContohDialog("diambil dari juz 30, Surat Al-Falaq ayat 3", "izh7.wav");
-                return true;
-            case exampleItemId8:
-                onContohDialog("diambil dari juz 30, Surat Al-Qori'ah ayat 11", "izh8.wav");
-                return true;
-            case exampleItemId9:
-                onContohDialog("diambil dari juz 30, Surat Az-Zalzalah ayat 7", "izh9.wav");
-                return true;
-            case exampleItemId10:
-                onContohDialog("diambil dari juz 30, Surat Al-Lail ayat 19", "izh10.wav");
-                return true;
-            case exampleItemId11:
-                onContohDialog("diambil dari juz 30, Surat Al-Insyiqaq ayat 25", "izh11.wav");
-                return true;
-            case exampleItemId12:
-                onContohDialog("diambil dari juz 30, Surat Al-Qadar ayat 5", "izh12.wav");
-                return true;
             default:
-                // IDs not listed above are left unhandled.
+                // Example buttons use consecutive IDs starting at firstExampleItemId; any other
+                // ID is left unhandled.
+                final int index = pMenuItem.getID() - firstExampleItemId;
+                if (index >= 0 && index < exampleCount)
+                {
+                    // Example N shows its verse reference and BACA plays "izhN.wav".
+                    onContohDialog(index + 1, exampleSources[index], "izh" + (index + 1) + ".wav");
+                    return true;
+                }
                 return false;
         }
     }
@@ -241,9 +255,10 @@
     }
 
     /**
-     * Does its own runOnUiThread, so the switch cases call it directly from the click thread.
-     */
-    private void onContohDialog(final String msg, final String nama){
+     * Does its own runOnUiThread, so the example branch of the switch calls it directly from the
+     * click thread. nomor is the example number from 1 and is shown in the title.
+     */
+    private void onContohDialog(final int nomor, final String msg, final String nama){
         activity.runOnUiThread(new Runnable()
         {
             public void run()
@@ -264,21 +279,24 @@
                                 ResourcesManager.getInstance().loadaudiocontoh("izh", nama);
                             }
                         })
-                        .setTitle("info").setMessage(msg).create();
+                        .setTitle("Contoh " + nomor + " dari " + exampleCount).setMessage(msg).create();
                 alertDialog.show();
             }
         });
     }
 
-    // Only examples the player has unlocked (stored value 1) get a menu item
-    private void addExampleItem(int nilai, int exampleItemId, ITextureRegion exampleItemRegion, float x, float y){
+    // Only examples the player has unlocked (stored value 1) get a menu item; returns whether one
+    // was added so the caller can count collected examples
+    private boolean addExampleItem(int nilai, int exampleItemId, ITextureRegion exampleItemRegion, float x, float y){
         // The test is exact: a stored 0 or 2 adds nothing. For example, if nilai3 is 0, no item
-        // with ID 4 exists and its case never fires.
+        // with ID 4 exists, that ID never reaches the click handler and the example is not counted.
         if(nilai == 1){
             final IMenuItem exampleItem = new ScaleMenuItemDecorator(new SpriteMenuItem(exampleItemId, exampleItemRegion, vbom), 1.2f, 1);
             menuChildScene.addMenuItem(exampleItem);
             // Coordinates are relative to the menu child scene, which sits at (0, 0).
             exampleItem.setPosition(x, y);
+            return true;
         }
+        return false;
     }
 }
